/dpstart always runs the round in the caller's current world, or in the server's first world when run from the console. An admin has no way to choose which configured arena world to use, and from the console that is usually the wrong world. The command should accept an optional world name. It should report an unknown name clearly and tell the caller which world the round started in.

Right now the world is fixed before anything else happens. A player sender gets `((Player) sender).getWorld()`, and any other sender gets `plugin.getServer().getWorlds().get(0)`. Everything after that depends on this choice. The config keys for the red and blue spawn points are built as `world.getName() + ".red.X"` and so on, the fallback is that world's spawn location, and the teleport `Location` is created in that world. The spawn config is already keyed per world, so the plugin clearly expects more than one arena. The command just offers no way to pick one. `args` is never read.

The fix is to let the first argument name the world. I look it up with `plugin.getServer().getWorld(args[0])`, and if that finds a world it replaces the default. Without an argument the world choice stays exactly as it is, so a bare `/dpstart` still works for players and the console. I do the lookup inside the permission branch, after `hasPermission`. That way an unauthorised caller still gets only the existing refusal and log line, and learns nothing about which worlds exist. I considered resolving the argument in the same expression as the default world, but then the unknown-world case would have no clean place to report the problem. A separate check that sends a message and returns early fits better. It returns false like every other path in this method.

If the name matches no world, the method tells the sender there is no world by that name and stops. Nothing is teleported and the running flag is not set. The lookup runs before the `containsKey(plugin.startString)` check, so a typo while a game is already running produces the unknown-world message, not the "already running" one. That seems right, because the command was malformed either way. Arguments after the first are ignored. Bukkit's world lookup is probably case-sensitive, so the name has to match exactly. The command's usage text in the plugin description should probably mention the new argument, but that still has to be checked separately.

I also add a confirmation to the sender once the flag is set, naming the world. A console user could not otherwise tell where the round went, because the team messages only reach players. A sender who is also on a team will now see both messages. The comment above the world selection has to be rewritten, since it currently says the console always uses the first world.

For example, say the console runs `/dpstart arena` while the first world is named `world`. Today the argument is ignored, the spawn keys read are `world.red.X` and the others, and players land in `world`. With the change, the keys become `arena.red.X` and so on, the teleports happen in `arena`, and the console sees "game started in world arena!". Running `/dpstart aren` instead produces "there is no world called aren!" and leaves the game stopped. A test should cover both cases, and also check that a bare `/dpstart` from a player still uses the player's own world.

@@ -27,10 +27,21 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("dpstart")) {
-			// The console has no world of its own, so it starts the game in the first one.
+			// Without an argument a player starts the game in the world they stand in; the console
+			// has no world of its own, so it falls back to the first one. A world name given as the
+			// first argument overrides both.
 			World world = sender instanceof Player ? ((Player) sender).getWorld() : plugin.getServer().getWorlds().get(0);
 
 			if (sender.hasPermission("zenvalix.admin") || sender.hasPermission("zenvalix.moderator")) {
+				
+				if (args.length > 0) {
+					World named = plugin.getServer().getWorld(args[0]);
+					if (named == null) {
+						sender.sendMessage(plugin.tag + ChatColor.RED + " there is no world called " + args[0] + "!");
+						return false;
+					}
+					world = named;
+				}
 				
 				// The presence of this key alone marks a running game; the stored value is not
 				// read here.
@@ -56,6 +67,7 @@
 					// The flag is set only after both loops, so the game counts as started even
 					// when both teams are empty.
 					plugin.start.put(plugin.startString, plugin.startString);
+					sender.sendMessage(plugin.tag + ChatColor.GREEN + " game started in world " + world.getName() + "!");
 				} else {
 					if (plugin.start.containsKey(plugin.startString)) {
 						sender.sendMessage(plugin.tag + ChatColor.GOLD + " the game is already running!");
